The lazy-loading base fragment only learns about visibility from the user-visible hint and from onStart/onResume/onPause. A fragment hidden or shown with a hide/show transaction is never told: a visible fragment that gets hidden keeps reporting itself visible, and one first revealed by show() never gets its first-show or visible callbacks. A nested fragment also reports itself visible when started, even while its lazy parent is invisible. Hide/show must drive the visible and invisible callbacks, and a child must not become visible while its lazy parent is invisible. Lazy loading has to behave the same in tab hosts built on hide/show and in nested pagers.

Today the visible state of the fragment changes in four places: setUserVisibleHint once isViewCreated is true, onStart, onResume and onPause. All of them go through disPatchFragment, which ignores repeats, flips currentVisibleState, fires onFragmentFirst on the first show, then onFragmentVisble or onFragmentInVisible, and finally forwards the same state to child fragments that are BaseLazyLoadFragment instances, not hidden, and carry a true user-visible hint. The comments on onStart and onPause say they handle visibility "in the hide/show case", but all they do is check isHidden() at the moment the lifecycle callback runs. There is no onHiddenChanged override, so a hide or show transaction on an already resumed fragment changes nothing.

The result is concrete. Take a resumed fragment whose currentVisibleState is true and hide it with a transaction. isHidden() becomes true, but no code calls disPatchFragment(false). onFragmentInVisible never runs and the state stays true. When it is shown again, nothing runs either, so onFragmentVisble is never fired for that show. The other direction is worse. Add a fragment hidden, so onStart skips it because isHidden() is true and onResume skips it for the same reason. Show it later while everything is resumed, and onFragmentFirst never fires at all. For a lazy-load base that is the one callback that matters.

The second gap concerns nesting. isParentFragmentVsible exists and returns true when the lazy parent is invisible, which is really "the parent blocks me". But nothing calls it. So a child whose parent sits on an off-screen page with a false hint still runs onStart with isHidden() false and getUserVisibleHint() true. It dispatches true, fires onFragmentFirst and starts loading while the user cannot see it. The parent's own forwarding already filters children correctly, but the child's own lifecycle entry points bypass that filter.

The method cannot simply be called as it stands. It casts getParentFragment() to BaseLazyLoadFragment unconditionally. A child hosted in any other kind of fragment would throw a ClassCastException the moment the check became reachable. So I rewrite it to test with instanceof: only a lazy parent whose state is false blocks, and any other parent, or no parent, never blocks. I keep its private name, misspelling included, and describe its real meaning in a comment. That way the body and the name do not silently disagree.

Next is where to put the blocking rule. I could add the parent and hidden checks to each entry point: setUserVisibleHint, onStart, onResume and the new hide/show handler. That repeats the condition four times, and the next entry point would probably forget it. disPatchFragment is already the single funnel and already owns the "only real changes" rule. So I add one guard there: a request to become visible is ignored while isHidden() is true or the lazy parent is invisible. Requests to become invisible are never blocked, because hiding must always get through. This also closes a smaller hole: setUserVisibleHint(true) on a fragment that is currently hidden would dispatch true today, and now it is held back.

I have to check that the guard does not break the parent's own forwarding. When the parent turns visible, disPatchFragment sets its currentVisibleState to true before it calls dispatchChildFragmentVisibleState(true). So when each child runs the guard, the parent already reads as visible and the child goes through. Children forwarded to are also filtered on !isHidden(), so the hidden half of the guard never rejects them. When the parent turns invisible, children get false, which the guard ignores.

For hide/show itself I add an onHiddenChanged override. If the view does not exist yet, it does nothing, because onStart and onResume read isHidden() themselves when the view comes up. When hidden, it dispatches false, which is a no-op if the fragment was not visible. When shown, it dispatches true only if the fragment is resumed and its hint is true. Requiring isResumed() keeps it consistent with onPause: after onPause the state is false, and a fragment shown while its host is paused should not claim to be visible. It should wait for onResume.

That waiting exposes a flaw in onResume. Its condition starts with !mIsFirstVisible, so it only restores visibility after a first show has already happened. A fragment added hidden, then shown while the host is paused, then resumed would never get its first show: onStart already ran while it was hidden, onHiddenChanged declined because it was not resumed, and onResume declines because mIsFirstVisible is still true. I drop that term. The remaining conditions, not hidden, hint true and currently invisible, plus the dedup and guard in disPatchFragment, already prevent duplicate or premature callbacks.

Dropping it does not change ordinary flows. In the normal start, onStart has already set the state to true, so onResume sees currentVisibleState true and does nothing, as before. After a pause-resume cycle, mIsFirstVisible was already false, so the old and new conditions agree. The only new cases are those where visibility became possible between onStart and onResume, which is exactly what is missing today. A child blocked by an invisible parent is still refused, now by the guard.

Two worked examples. First, a resumed fragment with the state true is hidden and then shown. Under the present lines, hiding leaves currentVisibleState true with no callback, and showing also does nothing. Under the new lines, hiding runs onFragmentInVisible, sets the state to false and forwards false to eligible children. Showing, with isResumed() true and the hint true, sets the state to true, runs onFragmentVisble and forwards true, and onFragmentFirst is not repeated. Second, a child whose lazy parent has currentVisibleState false reaches onStart with the hint true. Today it dispatches true and fires onFragmentFirst. Now the guard returns early and the state stays false. When the parent later turns visible, its forwarding brings the child in and fires the child's first show then.

Pausing stays as it is. onPause dispatches false when not hidden and the hint is true, and a hidden fragment is already invisible through onHiddenChanged. The framework probably pauses children before their parent, so children go invisible first. That is the reverse of the order the forwarding produces, which runs the parent's onFragmentInVisible first, but the repeated false is ignored. onDestroyView needs nothing new. The state is false by then through onPause or through hiding, and onDestroyView still rearms mIsFirstVisible as before.

Callers should notice only the intended differences. HomeGroupFragment and MallFragment extend this class and override hooks like initViews, initView, onResume and onDestroyView. None of those signatures change. MallFragment calls super.onResume(), which now may also produce the first show after a show-while-paused. A subclass that hid itself and relied on callbacks never firing would now see them, and that is the point of the change. The class header comment and the setUserVisibleHint comment describe the entry points and the dedup rule, so I update both to mention the hide/show source and the new refusal.

A test should pin down several cases. Hiding a visible, resumed fragment fires onFragmentInVisible exactly once. Showing it again fires onFragmentVisble without onFragmentFirst. A fragment added hidden gets onFragmentFirst on its first show, both when shown while resumed and when shown while paused and then resumed. A child under an invisible lazy parent gets no callback from its own onStart, and gets its first show when the parent becomes visible. A child under a plain, non-lazy parent fragment behaves as before and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading base fragment that tracks whether it is really visible to the user and turns that
  * into onFragmentFirst, onFragmentVisble and onFragmentInVisible callbacks. Visibility changes
- * come from setUserVisibleHint once the view exists and from onStart, onResume and onPause. All of
- * them go through disPatchFragment, which acts only when the stored state changes and then passes
- * the same state to eligible child fragments. The root view, its state layer and its first-time
+ * come from setUserVisibleHint once the view exists, from onHiddenChanged for hide/show
+ * transactions and from onStart, onResume and onPause. All of them go through disPatchFragment,
+ * which acts only when the stored state changes, refuses to turn visible while the fragment is
+ * hidden or its lazy parent is invisible, and then passes the same state to eligible child
+ * fragments. The root view, its state layer and its first-time
  * initView setup are kept across view recreations. ButterKnife binding and EventBus registration
  * follow each view lifetime. It also debounces clicks and shares BaseFragment's loading-dialog and
  * state-layer behaviour.
@@ -114,12 +116,12 @@
     }
 
     private boolean isParentFragmentVsible() {
-        // Casts the parent to BaseLazyLoadFragment and returns true only when a parent exists and
-        // its visible state is false; with no parent it returns false.
-        BaseLazyLoadFragment parentFragment = (BaseLazyLoadFragment) getParentFragment();
-
-        if (parentFragment != null && !parentFragment.getCurrentVisibleState()) {
-            return true;
+        // Despite its name this answers "does the parent block me": true only when the parent is
+        // itself a BaseLazyLoadFragment whose visible state is false. A parent of any other type,
+        // or no parent at all, never blocks, so children of plain host fragments keep working.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseLazyLoadFragment) {
+            return !((BaseLazyLoadFragment) parentFragment).getCurrentVisibleState();
         }
         return false;
     }
@@ -144,7 +146,9 @@
         if (!isViewCreated) {
             return;
         }
-        // Dispatches only a real change, e.g. a true hint while the stored state is false.
+        // Dispatches only a real change, e.g. a true hint while the stored state is false. A true
+        // hint is still held back by disPatchFragment while hidden or while the lazy parent is
+        // invisible.
         if (isVisibleToUser && !currentVisibleState) {
             disPatchFragment(true);
         } else if (!isVisibleToUser && currentVisibleState) {
@@ -163,6 +167,12 @@
         // Repeated calls with the same value are ignored, so several entry points can report
         // visibility without duplicate callbacks.
         if (currentVisibleState == visible) {
+            return;
+        }
+        // A hidden fragment, or a child whose lazy parent is invisible, cannot become visible. The
+        // change is picked up later by onHiddenChanged, onResume or the parent's own dispatch,
+        // which marks the parent visible before it reaches its children.
+        if (visible && (isHidden() || isParentFragmentVsible())) {
             return;
         }
         currentVisibleState = visible;
@@ -309,6 +319,27 @@
         }
     }
 
+    /**
+     * hide/show事务下的可见性。
+     *
+     * @param hidden true：被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists, onStart and onResume read isHidden themselves.
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            disPatchFragment(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            // Shown while paused: onResume restores visibility once the fragment resumes, in line
+            // with onPause having marked it invisible.
+            disPatchFragment(true);
+        }
+    }
+
     @Override
     public void onLoad() {
         if (statePlus != null) {
@@ -333,9 +364,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores visibility after a pause only when the first show has happened, the fragment is
-        // not hidden, the hint is true and it is currently marked invisible.
-        if (!mIsFirstVisible && !isHidden() && getUserVisibleHint() && !currentVisibleState) {
+        // Restores visibility after a pause, and also covers a fragment shown through a hide/show
+        // transaction while paused, so the first show may happen here as well. The fragment must
+        // not be hidden, the hint must be true and it must currently be marked invisible;
+        // disPatchFragment additionally waits while the lazy parent is invisible.
+        if (!isHidden() && getUserVisibleHint() && !currentVisibleState) {
             disPatchFragment(true);
         }
     }
